The Mintegral video adapter builds its reward-video handler on the first preload and reuses it for good. If a later preload passes a different third-party block id, the adapter quietly loads the old block again, and the new id is never used. Any change to block ids in the server config is ignored until the app restarts.

Preload should follow the block id it is given. It should also refuse to play, reporting a play failure, when show is asked for a block other than the one currently loaded.

Today `preload` validates its arguments, then on the UI thread builds `mRewardVideoHandler` through `initAd(activity, blockId)` only when the handler is still null, and calls `load()` on it. The comment on the field says it outright: the handler is created once with the first block id, and later preloads reuse it even if a different block id is passed. Nothing remembers which block id the handler belongs to, so there is nothing a later call could compare against. The third-party block id passed to `show` is not used at all.

The cause is that the only condition guarding handler creation is the null check. To let the handler follow the configuration, I need to record the id the handler was built for. A new private field, `mThirdBlockId`, does that. `initAd` sets it right after constructing the handler, which keeps the handler and its id in step in one place. The preload condition then becomes "no handler yet, or the requested block id differs from the recorded one". When a handler already exists and is being replaced, I log the switch, because a block id change is worth seeing in the logs.

I considered rebuilding the handler on every preload, which would be simpler. It would throw away a loaded ad whenever the same block is preloaded again, and it goes against the reuse the existing comment describes. Comparing ids keeps today's behaviour whenever the id is unchanged.

`blockId` can safely be dereferenced with `equals` inside the runnable, because the earlier `TextUtils.isEmpty(blockId)` check returns before the runnable is posted. `mThirdBlockId` starts as an empty string, so the first preload always creates the handler, exactly as the null check does now. The status handling needs no extra work. The runnable already sets `mStatusCode = 1` before the handler branch, and readiness comes from the new handler's `onVideoLoadSuccess` or its `isReady()` in `getStatusCode`, so a replaced handler cannot leave a stale "2" behind through `getStatusCode`. The old handler is dropped without being detached. If a late callback arrives from it, it still goes through the listener built for it in `initAd`. I accept that for now, because that listener writes the same shared status the next preload resets anyway.

For `show`, once the adapter can hold a handler for a specific block, a caller asking to show a different block should not silently get whatever is loaded. `show` now compares a non-empty `thirdPartyBlockId` with `mThirdBlockId`. On a mismatch it logs an error, calls `onPlayFailed(mOurBlockId)` and returns. This mirrors the existing not-ready branch, and `mStatusCode` stays as it is. An empty or null `thirdPartyBlockId` skips the check, so callers that do not pass the id still get today's behaviour. The check comes after `mOurBlockId = ourBlockId`, so the failure report carries our block id just as the other failure path does.

Here is an example. A preload with block "A", then a preload with block "B". Today the second call finds a non-null handler and calls `load()` on the "A" handler again, so "B" is never requested. With the new lines, the second call sees that "B" does not equal the recorded "A", builds a handler for "B", records "B" and loads it. A following `show(activity, "A", id)` now ends in `onPlayFailed(id)` without touching the handler. `show(activity, "B", id)` goes on to the usual status-2 and `isReady()` check.

Tests should cover these cases. Repeated preloads with the same id construct the handler only once. A changed id constructs a new handler and calls `load()` on it. `show` with a mismatched non-empty id reports play failure and never calls `show("1")`. `show` with an empty id behaves as before. The comments on the handler field and on the preload branch must be updated, because both now describe the reuse rule wrongly.

@@ -33,10 +33,12 @@
     public final static String NAME = "Mobvista";
     private VideoEventListener mVideoEventListener;
     /**
-     * Created once in initAd with the first activity and block id; later preloads reuse it even if
-     * a different block id is passed.
+     * Created in initAd for the current third-party block id; later preloads reuse it while the
+     * block id stays the same and replace it with a new handler when a different block id is passed.
      */
     private MTGRewardVideoHandler mRewardVideoHandler;
+    // Third-party block id the current handler was created for, empty until the first initAd
+    private String mThirdBlockId = "";
     //状态码: 0 default, 1 caching, 2 ready, 3 shown, 4 failed
     private int mStatusCode = 0;
     private String mOurBlockId = "";
@@ -94,8 +96,11 @@
                 reportEvent("03");
                 mStatusCode = 1;
                 // initAd must run before load, because load is called on the handler it creates;
-                // after that the handler is reused.
-                if (mRewardVideoHandler == null) {
+                // the handler is reused while the block id is unchanged and rebuilt when it differs.
+                if (mRewardVideoHandler == null || !blockId.equals(mThirdBlockId)) {
+                    if (mRewardVideoHandler != null) {
+                        Logger.info(TAG, "block id changed from " + mThirdBlockId + " to " + blockId + ", recreating handler");
+                    }
                     initAd(activity, blockId);
                 }
                 mRewardVideoHandler.load();
@@ -105,6 +110,7 @@
 
     private void initAd(Activity activity, String blockId) {
         mRewardVideoHandler = new MTGRewardVideoHandler(activity, blockId);
+        mThirdBlockId = blockId;
         mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             // Left empty; readiness comes only from onVideoLoadSuccess.
             @Override
@@ -186,6 +192,15 @@
     public void show(Activity activity, String thirdPartyBlockId, String ourBlockId) {
         Logger.info(TAG, "Mobvista showAd: " + ourBlockId);
         mOurBlockId = ourBlockId;
+        // A non-empty third-party block id must match the block the handler was loaded for;
+        // otherwise the play fails without touching the handler or the status.
+        if (!TextUtils.isEmpty(thirdPartyBlockId) && !thirdPartyBlockId.equals(mThirdBlockId)) {
+            Logger.error(TAG, "show() block id " + thirdPartyBlockId + " does not match loaded block id " + mThirdBlockId);
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            return;
+        }
         // All three conditions must hold. A status of 2 whose handler has since stopped being
         // ready fails here with onPlayFailed and leaves the status unchanged.
         if (mStatusCode == 2 && mRewardVideoHandler != null && mRewardVideoHandler.isReady()) {
